The 3D volume view has no keyboard control. The key handlers the canvas starts with are dropped and nothing replaces them, so small, repeatable camera moves need a steady hand on the mouse.

While the volume has keyboard focus, Left/Right should orbit it, Up/Down tilt it, Page Up/Page Down roll it, and plus/minus zoom. Shift should give a larger angle. Pressing a mouse button on the volume should give it the focus. Combinations with Ctrl, Alt or Meta, and all other keys, must stay free for the rest of the application. Keys do nothing until the volume is initialized.

The constructor calls removeKeyListeners() on the canvas, and attach then installs this class as the canvas's handler for component, mouse and mouse motion events only. Nothing in that sequence puts a key handler back. From the moment the panel is built, a key pressed over the volume has no handler in this class, and every camera move has to come from a pointing device.

That matters most for small or exact moves. Dragging a volume by hand rarely turns it about one axis only, and it is hard to repeat the same turn twice. A key press with a fixed angle gives both: one axis, one known step, and the keyboard's own auto-repeat when the user holds the key for a longer sweep.

The simplest alternative would be to stop calling removeKeyListeners() and let the canvas keep what it came with. I do not want that. The call is deliberate, and the toolkit's default keys probably include things such as wireframe or exit commands that make no sense inside a viewer. So the defaults stay removed, and I add a short comment in the constructor saying that attach installs the replacement.

Another way would be Swing key bindings. They are a good tool, but this class registers itself as a listener for everything else: component, mouse and motion events all arrive through interfaces it implements. Implementing KeyListener follows the same pattern, and its lifetime is easy to follow, since attach registers it and detach unregisters it next to the component listener. After detach has released the renderer resources, no key can reach the camera through this listener.

A key listener is useless without focus, and a panel does not gain focus merely by being clicked. I therefore request focus at the top of mousePressed, ahead of the right-button branch, because a user who has just started a window-level drag expects the keys to act on that same view. I use requestFocusInWindow so that the request never pulls another window forward. This is a change users can notice: a press on the volume now asks for the focus that a text field or list may be holding.

For the moves themselves I call the delegate directly: rotateAzimuth, elevateCamera, rollCamera and zoomCamera. The viewer contract probably reaches the same operations through setters with names borrowed from image display, and using those in a key handler would only hide what each key does. ViewerPanel2 creates this panel with itself and a builder and later fetches the delegate from it; neither the constructor signature nor that accessor is touched.

The step sizes need some thought. I take 3 degrees as the normal turn and 15 degrees with Shift. Six large steps make exactly 90 degrees, so a user can go from a frontal view to a lateral one by counting. For zoom I use a factor of 1.05 for plus and its reciprocal for minus, so that one press of each brings the zoom back to where it started, apart from floating-point rounding. A pair such as 1.05 and 0.95 would give 0.9975 and drift a little every time.

Zoom is matched on the character and not on the key code. On a US keyboard plus is Shift with the equals key, on others it has a key of its own, and the numeric pad has yet another code. The character is '+' in all three cases. I also accept '=' so that US users need not hold Shift. It follows that Shift cannot mean a larger zoom, so it affects the three rotations only, and the zoom helper never looks at it.

Take a press of the Right arrow on an initialized volume. Today this class does nothing with it. With the handler in place, keyPressed finds no Ctrl, Alt or Meta, moveCamera picks 3.0 as the step and calls rotateAzimuth(3.0), the event is consumed and the view is rendered. With Shift held the call is rotateAzimuth(15.0), and the Left arrow gives the same values with a minus sign.

Now take Ctrl with the Right arrow, or a plain letter such as R. The first returns before anything is looked up, so a menu accelerator on it still gets an unconsumed event. The second falls to the default branch, matches none of the zoom characters, and moveCamera returns false, so again nothing is consumed and nothing is drawn. Consuming only the handled keys is what keeps the rest of the application's shortcuts usable. The exception is a shortcut elsewhere on one of the plain keys I claim, which will no longer fire while the volume has focus; whether the application has such a shortcut still has to be checked.

The handler also stays quiet until isVolumeInitialized() is true. The canvas can hold focus before the volume is set up, and turning a camera that is about to be positioned would be lost at best. In that state I leave the event unconsumed too, since the view has made no use of it.

After a handled key I call render() once, so the result is on screen without waiting for another event. The delegate's camera methods may already redraw on their own, and then this is one render more than needed; that still has to be checked, and if it holds the extra call can go. I prefer an occasional redundant frame to a key press that appears to do nothing.

Two details depend on the delegate. The sign convention is one: I send positive angles for Right, Up and Page Up, and whether those directions feel natural should be tried by hand. The other is tilting past the pole, where a camera whose view-up direction is not corrected can flip. Six large Up steps reach 90 degrees from a horizontal view, so that case is now easy to hit. The delegate probably handles it, but it deserves a look.

A test should feed KeyEvents to keyPressed on an attached, initialized panel and pin down the mapping: Left and Right with opposite signs, 3 against 15 degrees with Shift, and plus followed by minus returning the zoom. It should assert that handled events are consumed, that a Ctrl combination, an unrelated letter and any key before initialization are not, and that after detach this panel is no longer among the canvas's key listeners.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,8 +37,25 @@
  * canvas's mouse listeners for this class's handlers and subscribes to viewer settings. detach
  * releases renderer resources, unsubscribes and clears keepVTKResources so a later Delete really
  * tears VTK down. The volume is initialized lazily on the canvas's first resize.
+ * Between attach and detach the focused canvas also moves the camera from the keyboard: arrows
+ * orbit and tilt, Page Up and Page Down roll, plus and minus zoom.
  */
-public class Volume3DJoglPanel extends vtkJoglPanelComponent implements SettingsChangeListener,VolumeViewer, ComponentListener,  MouseListener, MouseMotionListener {
+public class Volume3DJoglPanel extends vtkJoglPanelComponent implements SettingsChangeListener,VolumeViewer, ComponentListener,  MouseListener, MouseMotionListener, KeyListener {
+
+	/**
+	 * Degrees the camera turns for one key press.
+	 */
+	private static final double KEY_ROTATION_STEP = 3.0;
+
+	/**
+	 * Degrees the camera turns for one key press while Shift is held; six presses make 90 degrees.
+	 */
+	private static final double KEY_ROTATION_STEP_LARGE = 15.0;
+
+	/**
+	 * Zoom factor of the plus key. The minus key uses the reciprocal, so the two cancel out.
+	 */
+	private static final double KEY_ZOOM_FACTOR = 1.05;
 
 	
 	/**
@@ -52,6 +70,7 @@
 		// survive the panel being removed and re-added.
 		setKeepVTKResources(true);
 
+		// The default key handlers are dropped for good; attach installs this class's own.
 		removeKeyListeners();
 		
 		delegate = new VolumeRenderer( viewer, this, settings );
@@ -77,6 +96,7 @@
 		}
 		getCanvas().addMouseListener(this);
 		getCanvas().addMouseMotionListener(this);
+		getCanvas().addKeyListener(this);
 		
 		ViewerSettings.getInstance().addImageDisplayListener( this );
 		
@@ -92,6 +112,7 @@
 		delegate.releaseResources();
 		
 		getCanvas().removeComponentListener(this);
+		getCanvas().removeKeyListener(this);
 		
 		ViewerSettings.getInstance().removeImageDisplayListener( this ); 
 		
@@ -358,6 +379,9 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Any button gives the canvas the focus, so that the camera keys act on this view.
+		getCanvas().requestFocusInWindow();
+		
 		// Right-button press, drag and release go only to the delegate's window-level drag, and
 		// VTK never sees them.
 		if ( SwingUtilities.isRightMouseButton(e) ) {
@@ -413,6 +437,79 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent e) {
+		// Combinations with Ctrl, Alt or Meta are left to the application's own shortcuts.
+		if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+			return;
+		}
+		if ( !isVolumeInitialized() ) {
+			return;
+		}
+		
+		// Only keys that moved the camera are consumed.
+		if ( moveCamera(e) ) {
+			e.consume();
+			render();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Applies the camera move bound to the pressed key and returns false if there is none.
+	 */
+	private boolean moveCamera( KeyEvent e ) {
+		
+		double step = e.isShiftDown() ? KEY_ROTATION_STEP_LARGE : KEY_ROTATION_STEP;
+		
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_LEFT:
+				delegate.rotateAzimuth( -step );
+				return true;
+			case KeyEvent.VK_RIGHT:
+				delegate.rotateAzimuth( step );
+				return true;
+			case KeyEvent.VK_UP:
+				delegate.elevateCamera( step );
+				return true;
+			case KeyEvent.VK_DOWN:
+				delegate.elevateCamera( -step );
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				delegate.rollCamera( step );
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				delegate.rollCamera( -step );
+				return true;
+			default:
+				return zoomWithKey( e.getKeyChar() );
+		}
+	}
+
+	/**
+	 * Zooms by character rather than key code, because the plus sign sits on different keys
+	 * depending on the keyboard layout. The equals sign is the unshifted plus of US keyboards.
+	 */
+	private boolean zoomWithKey( char c ) {
+		
+		if ( c == '+' || c == '=' ) {
+			delegate.zoomCamera( KEY_ZOOM_FACTOR );
+			return true;
+		}
+		if ( c == '-' ) {
+			delegate.zoomCamera( 1.0 / KEY_ZOOM_FACTOR );
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void imageDisplaySettingsChanged() {
 		delegate.imageDisplaySettingsChanged();
 	}
